The start walk builds each new screen but never moves the screens it leaves behind. The splash screen stays resumed next to the privacy screen, and a screen that calls finish() is never destroyed, so pause, stop and destroy code never runs the way it would on a device. A screen that finishes without opening another also makes the walk wait the full ten seconds. The walk should take departed screens through their lifecycle, print a line when a screen finished itself, end at once when the app closes, and close the last screen down.

Right now `start()` builds the launcher with `Robolectric.buildActivity(SplashActivity.class).setup().get()` and keeps only the `Activity`. The `ActivityController` that could drive its lifecycle further is thrown away. `next()` does the same for every later screen: it finds the recorded intent, builds the named activity with `setup()` and returns `get()`. So every screen the walk reaches is created, started and resumed, and then left in that state for the rest of the test.

On a device, starting a new screen pauses the old one before the new one is created, and stops the old one once the new one is in front. If the old screen called `finish()`, which a splash screen usually does right after starting its successor, it is then destroyed. None of this happens here. Any code the app puts in `onPause`, `onStop` or `onDestroy` never runs, and the printout cannot tell a screen that closed itself from one that is still underneath. Because the controllers are gone, nothing can be done about it after the fact either.

A second gap is in how `next()` waits. It idles the main looper, checks `getNextStartedActivity()`, and otherwise sleeps 100 ms, for up to 100 rounds. A screen that calls `finish()` without starting anything (for example the privacy screen if the app simply closed on refusal) leaves nothing in the queue. The loop then runs all 100 rounds, about ten seconds, before it returns null, even though the answer was already known after the first idle.

The root of both problems is that only the `Activity` is kept. So I keep the controller. `start()` holds an `ActivityController<? extends Activity>` named `screen` and calls `screen.get()` for printing and for the privacy click. `next()` takes the current controller and returns the next one, or null when the walk ends. The old int loop counter was called `screen`, so I rename it `count`. The loop keeps its bound of three and its null check.

Inside `next()`, when an intent turns up, I call `current.pause()`, then build and `setup()` the new screen from the intent as before, so extras still arrive. Then a new helper, `leave`, stops the old screen, and if `isFinishing()` is true it destroys it and prints "(Name finished)". This follows the device order closely enough for a printout: pause old, create and resume new, stop old, destroy if finished. I considered running `pause().stop()` on the old screen only after `next()` returns, in `start()`. That would put the old screen's `onPause` after the new screen's `onResume`, which is the wrong way round. The new screen would be created while the old one still counts as in front, so the pause has to happen inside `next()`, before the build.

The finish-without-start case becomes a check after the queue check in each round. If `current.get().isFinishing()` is true and no intent was recorded, the screen is paused and left (stopped, destroyed, "(Name finished)" printed), and null comes back immediately. The check comes after `getNextStartedActivity()` on purpose. A splash screen that calls `startActivity` and then `finish()` in the same posted runnable has both effects visible after one idle. Taking the intent first means it is treated as a navigation whose source finished, not as the app ending.

That ordering has one edge. If a screen calls `finish()` first and posts its `startActivity` for later, the walk now ends at that screen, where before it would have waited and found the later intent. I accept this: a finished screen posting navigation afterwards is unusual, and ending quickly is what a finished app without a successor should produce. The timeout path keeps its ten-second budget, and when it runs out the current screen is closed with a second helper, `close`, which chains `pause().stop().destroy()`. A null from `next()` then always means the screen it was given has been fully taken down.

One more screen needs handling. The loop calls `next()` on its last pass too, so when three screens have been printed, `next()` can still build a fourth that is never printed. Previously that fourth screen was simply left resumed. After the loop, if `screen` is non-null, I close it. The comment says this is the last screen built, because it may not be the last one printed. The server is stopped in `@AfterClass`, which runs after this method returns, so any teardown the last screen does still finds the config server up. I leave the loop bound and the final unprinted build alone. Changing how many screens are visited is a separate question.

Take an app whose splash screen posts a delayed runnable that starts the privacy screen and calls `finish()`. Today the output is "== SplashActivity", its texts, then "== PrivacyActivity" and its texts, and the splash activity stays resumed to the end. With the new lines, `next()` finds the intent, pauses the splash screen, builds the privacy screen, stops the splash screen, sees it finishing, destroys it and prints "(SplashActivity finished)". Only then does the loop print "== PrivacyActivity". The finished line therefore sits between the two screens, which matches the moment it happens.

Second example: the user taps "同意" and the privacy screen only calls `finish()`. Today `next()` idles, finds no intent, sleeps, and repeats 100 times before returning null. With the new lines the first round idles, finds no intent, sees `isFinishing()` true, pauses and leaves the screen, prints "(PrivacyActivity finished)" and returns null at once. The loop ends on `screen != null`, and the closing block after the loop is skipped because `screen` is null.

`leave` only prints when it destroys, so a screen that merely moved into the background gets no line. That keeps the output a list of what is visible plus the moments where a screen went away for good, and it is the only new output a reader of the start command sees. `close` prints nothing, because the walk stopped, not the app. The class header comment and the class Javadoc both describe the walk, so both get a sentence about pausing, stopping and destroying departed screens. The comment over the loop condition now names the finishing case as well as the timeout. The `next()` Javadoc states the new parameter and what a null return implies.

The new code needs `org.robolectric.android.controller.ActivityController`, which `setup()` already returns, so the import is the only addition from outside the file. The generics work out: `buildActivity(loadActivity(intent), intent).setup()` yields a controller of a captured subtype of `Activity`, which assigns to `ActivityController<? extends Activity>`. The chained `pause().stop().destroy()` returns the same controller at each step.

A test of this walk should check a few things with a small fake app. A screen that starts another and finishes is destroyed and reported once, after the new screen is built. A screen that only finishes ends the walk without the ten-second wait. A screen that only starts another is stopped but not reported. The privacy click still happens before `next()` looks at the queue, so agreeing still leads to whatever screen agreeing opens.

@@ -2,9 +2,10 @@
  * Builds the launcher activity under Robolectric and follows the app through up to three screens,
  * printing each screen's visible text before moving on. The class-level server starts before any
  * activity exists, and its address reaches the app through a system property. After each screen is
- * printed, next() runs the main looper until that screen starts another activity, then builds the
- * activity the recorded intent names. The print overloads walk the view tree from the window's
- * decor view.
+ * printed, next() runs the main looper until that screen starts another activity or finishes, then
+ * builds the activity the recorded intent names. Screens that are left behind are paused and stopped
+ * as on a device, and destroyed when they finished themselves; the last screen built is closed down
+ * at the end. The print overloads walk the view tree from the window's decor view.
  */
 package info.quanovan.superdownload;
 
@@ -26,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
 
@@ -34,7 +36,8 @@
 /**
  * The README's start command (not part of the test suite): Robolectric hosts the app from its manifest
  * (SdApplication, then the launcher SplashActivity) with the config-server stand-in running, lets each screen
- * navigate, prints what each one shows, and taps "同意" on the privacy screen as the user would.
+ * navigate, prints what each one shows, and taps "同意" on the privacy screen as the user would. Screens it
+ * leaves go through pause, stop and (when they finished) destroy, so their lifecycle code runs as on a device.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -55,10 +58,11 @@
 
     @Test
     public void start() throws Exception {
-        Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ActivityController<? extends Activity> screen = Robolectric.buildActivity(SplashActivity.class).setup();
         // Stops after three screens, or sooner when next() returns null because no new screen was
-        // started in time.
-        for (int screen = 0; screen < 3 && activity != null; screen++) {
+        // started in time or the screen finished without starting another.
+        for (int count = 0; count < 3 && screen != null; count++) {
+            Activity activity = screen.get();
             print(activity);
             // Matches by simple class name, so the agree button is clicked only on the activity
             // named PrivacyActivity.
@@ -68,12 +72,22 @@
                 // next() finds.
                 activity.findViewById(R.id.btn_agree).performClick();
             }
-            activity = next();
+            screen = next(screen);
+        }
+        // The last screen built is closed down too, so that its teardown runs while the server is
+        // still up.
+        if (screen != null) {
+            close(screen);
         }
     }
 
-    /** Waits up to ten seconds for the current screen to start the next one, and starts it. */
-    private static Activity next() throws InterruptedException {
+    /**
+     * Waits up to ten seconds for the current screen to start the next one, and starts it. The
+     * current screen is paused, stopped and, if it finished, destroyed on the way; null means the
+     * walk ends, and the current screen has then been closed down.
+     */
+    private static ActivityController<? extends Activity> next(ActivityController<? extends Activity> current)
+            throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
         for (int i = 0; i < 100; i++) {
             // Idling runs main-thread work that has been posted, such as delayed navigation, so
@@ -83,12 +97,43 @@
             // seen once.
             Intent intent = shadowOf(app).getNextStartedActivity();
             if (intent != null) {
-                // Building with the intent itself hands its extras to the new screen.
-                return Robolectric.buildActivity(loadActivity(intent), intent).setup().get();
+                // As on a device, the old screen pauses before the new one is created and stops once
+                // the new one is in front. Building with the intent itself hands its extras to the
+                // new screen.
+                current.pause();
+                ActivityController<? extends Activity> following =
+                        Robolectric.buildActivity(loadActivity(intent), intent).setup();
+                leave(current);
+                return following;
+            }
+            // Checked after the queue, so a screen that starts another and finishes in the same
+            // step counts as navigation, not as the app ending.
+            if (current.get().isFinishing()) {
+                // A screen that finished without starting another ends the walk at once instead of
+                // waiting out the remaining time.
+                current.pause();
+                leave(current);
+                return null;
             }
             Thread.sleep(100);
         }
+        close(current);
         return null;
+    }
+
+    /** Stops a screen that has been paused, and destroys it if it finished itself. */
+    private static void leave(ActivityController<? extends Activity> screen) {
+        screen.stop();
+        Activity activity = screen.get();
+        if (activity.isFinishing()) {
+            screen.destroy();
+            System.out.println("(" + activity.getClass().getSimpleName() + " finished)");
+        }
+    }
+
+    /** Takes a screen that is still in front all the way down, whether or not it finished. */
+    private static void close(ActivityController<? extends Activity> screen) {
+        screen.pause().stop().destroy();
     }
 
     @SuppressWarnings("unchecked")
